The selected-tab underline always takes 250 ms to slide and resize, with a fixed easing. A screen that wants a slower or springier movement, or none at all where motion should be reduced, cannot ask for it from either the indicator or its offset modifier. Let callers choose the animation through both, and apply that choice to width and position together so that the bar moves as one piece. Only animations that come to an end should be accepted. Existing calls must compile and animate as they do today. Inspection tooling should also report the bar width and the chosen animation.

The timing of the underline is fixed inside customTabIndicatorOffset. Both animateDpAsState calls build their own tween with durationMillis = 250 and FastOutSlowInEasing, one for width and one for offsetX. Neither CustomIndicator nor the modifier has a parameter that reaches those calls, because both accept only currentTabPosition and tabWidth. A caller who wants different motion would have to copy the modifier, including its centring arithmetic, just to change one argument.

The narrowest option would be a duration in milliseconds, but that leaves the easing fixed and cannot express a spring. A boolean that turns animation off would cover reduced motion and nothing else. animateDpAsState already takes an animation spec as its second argument, so passing a spec through is the most direct route and covers tween, spring, keyframes and snap with one parameter. I type it as FiniteAnimationSpec<Dp> rather than the wider AnimationSpec<Dp>. An infinite repeat would compile with the wider type, yet an underline that never settles under its tab makes no sense, so the compiler may as well reject it.

I want one spec for both values, not two. The existing comment says that width and offset share a curve so that the bar resizes and slides together, and separate parameters would let a caller break that by accident. The default becomes a single private top-level value holding the present 250 ms tween, and both functions use it as their default argument. That also means the two animated values can no longer drift apart through someone changing only one of the two tween calls. The comment above width mentions 250 ms, which is true only for the default once the spec is a parameter, so it has to be reworded, and the header comment should say that the spec is passed along too.

Take a 40 dp bar moving from a tab at 0 to 100 dp to a tab at 100 to 200 dp. The offset target goes from (0 + 100 - 40) / 2 = 30 dp to (100 + 200 - 40) / 2 = 130 dp. Under the present lines that move always takes 250 ms with FastOutSlowInEasing. Under the new lines a call that passes only the position and the width still gets exactly that. If the caller passes snap(), the bar goes to 130 dp without passing through the positions in between, and tween(600) makes the same 100 dp move last 600 ms. The targets do not depend on the spec, so the resting position is 130 dp in every case.

The first composition needs no special handling. animateDpAsState starts at its target value, so the underline appears in place whichever spec is supplied, and the spec matters only when the tab position or tabWidth changes later. The new parameter goes last and has a default in both functions, so existing source calls, positional or named, keep compiling. Code compiled against the old signatures would need recompiling, which is probably no concern for functions inside an app.

The inspector information currently sets only a name and the tab position as value. With a selectable spec, two indicators could look identical there and still move differently, so I add tabWidth and animationSpec as properties. The existing value stays as it is, so anything that reads it still gets the tab position.

A Compose test should drive the clock by hand. With the default spec, it should switch between the two tabs above, check that the bar is between 30 dp and 130 dp partway through, and check that it rests at 130 dp once the 250 ms have passed. A second case should pass snap() and check that the bar reaches 130 dp with no intermediate position. A third should change tabWidth and the selected tab together under a longer tween, and check that width and offset are both still moving after 250 ms, which would catch a spec that reaches only one of the two.

@@ -1,14 +1,15 @@
 /*
  * Draws a 1 dp black underline under the selected tab, with its width and horizontal position
- * animating toward that tab. CustomIndicator passes the tab's position and a chosen bar width to
- * the offset modifier. The modifier centres a bar of that width under the tab instead of
- * stretching it across the whole tab.
+ * animating toward that tab. CustomIndicator passes the tab's position, a chosen bar width and an
+ * animation spec to the offset modifier. The modifier centres a bar of that width under the tab
+ * instead of stretching it across the whole tab.
  */
 package com.zentaro.gucciapp.composeElements.components.custom
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -25,13 +26,26 @@
 import androidx.compose.ui.unit.dp
 import com.zentaro.gucciapp.composeElements.theme.FunHouseColors
 
+// Used when the caller does not choose an animation.
+private val DefaultIndicatorAnimationSpec: FiniteAnimationSpec<Dp> =
+    tween(durationMillis = 250, easing = FastOutSlowInEasing)
+
+/**
+ * [animationSpec] controls how the bar moves and resizes when the selection changes. Pass `snap()`
+ * to place it under the new tab without any motion.
+ */
 @Composable
 fun CustomIndicator(
     currentTabPosition: TabPosition,
-    tabWidth: Dp
+    tabWidth: Dp,
+    animationSpec: FiniteAnimationSpec<Dp> = DefaultIndicatorAnimationSpec
 ) {
     TabRowDefaults.Indicator(
-        modifier = Modifier.customTabIndicatorOffset(currentTabPosition, tabWidth),
+        modifier = Modifier.customTabIndicatorOffset(
+            currentTabPosition,
+            tabWidth,
+            animationSpec
+        ),
         height = 1.dp,
         color = FunHouseColors.black
     )
@@ -40,21 +54,24 @@
 @Suppress("UnnecessaryComposedModifier")
 fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
-    tabWidth: Dp
+    tabWidth: Dp,
+    animationSpec: FiniteAnimationSpec<Dp> = DefaultIndicatorAnimationSpec
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "customTabIndicatorOffset"
         value = currentTabPosition
+        properties["tabWidth"] = tabWidth
+        properties["animationSpec"] = animationSpec
     }
 ) {
-    // Width and offset share the same 250 ms curve, so the bar resizes and slides together when
-    // the selection changes.
-    val width by animateDpAsState(tabWidth, tween(durationMillis = 250, easing = FastOutSlowInEasing))
+    // Width and offset share one animationSpec, so the bar resizes and slides together when the
+    // selection changes.
+    val width by animateDpAsState(tabWidth, animationSpec)
     // Centres the bar under the tab. For a tab from 100 to 200 dp with a 40 dp bar, (100 + 200 -
     // 40) / 2 = 130 dp, which leaves 30 dp on each side.
     val offsetX by animateDpAsState(
         (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
-        tween(durationMillis = 250, easing = FastOutSlowInEasing)
+        animationSpec
     )
     // The modifier fills the row, anchors content at the bottom start, and then shifts it by
     // offsetX, so the bar's left edge lands at offsetX.
